The category tree marks the wrong child as last when some siblings are left out. `isLast` follows a child's position in the source category list, but hidden categories and expandable branches off the selected path never reach the built tree. If the final source child is one of those, none of the children that remain carries the flag, so anything that relies on it to recognise the end of a group gets no answer. Among a node's built children, exactly the final one should be marked as last. Which nodes are built, their order and the selection callback should stay as they are.

`buildNode` decides two things about a child in two different places, and they disagree. Whether the child exists at all is decided inside the recursive call, which returns null at the depth cap, for a hidden node, or for an expandable branch without a usable display level that does not contain the selected id. Whether the child is last is decided earlier, by the parent, as `index == node.children().lastIndex`. That index belongs to the source list, while `mapIndexedNotNull` silently discards the nulls. The flag is therefore only right when the final source child happens to survive.

Take a node with children A, B and C, no depth cap, a strategy that is not expandable, and C hidden. Today A gets index 0 and B gets index 1, both compared with a `lastIndex` of 2, so both are built with `isLast` false. C would have been given true, but it comes back as null. The result is a list of A and B with no last node. With the new lines the last surviving index is 1, so B is marked and A is not.

The pruning case goes wrong the same way. Suppose the strategy is expandable, all three children have a null display level, and the selected id is B's. A and C are pruned, and B alone is built, yet its index 1 does not equal 2, so the only child in the group is not marked as last. Under the new rule the scan skips C, stops at B and yields 1, which gives B the flag. Both cases can probably occur in practice: one strategy in the program overrides `isNodeHidden`, and another is expandable whenever it has facet fields.

The parent needs to know the answer before it builds the child, because `isLast` is passed to the `CategoryUiNode` constructor. Correcting the flag afterwards on the finished list would be shorter, but it depends on the property being mutable, which these lines do not establish. Building the children from last to first would also reveal the first survivor, but it would reverse the order in which `onSelectedNodeFound` fires if an id occurs more than once. I prefer to leave that order alone.

So I move the drop conditions into one private predicate, `isNodeDropped`, and let both sides use it. `buildNode` still returns null under the same conditions, including for a null node, and the parent asks the predicate for the last child that is not dropped, at `depth + 1`. Sharing the predicate matters more than the small amount of code it saves: if the parent had its own copy of the rules, the two could drift apart and bring this same fault back.

The predicate is exact, not an approximation. Once a node passes it, `buildNode` always reaches `return currentNode`, even if every one of its own children is dropped. When all children are dropped, as happens at the depth cap, `indexOfLast` gives -1, nothing matches it, and the children list is empty anyway. The root keeps whatever `isLast` its caller passes in.

The cost is that the strategy is asked more often. `getDisplayLevel` now runs once in the predicate and once for `productCount`, and trailing siblings are examined by the parent before they are built or dropped. `indexOfLast` walks from the end and stops at the first survivor, so the extra work is usually one child per node. This assumes the strategy methods are plain lookups without side effects, which is probably so but should be checked in each implementation.

A test should use a small fake strategy and pin three shapes: the final child hidden, the final children pruned off the selected path, and nothing dropped at all. In each, exactly the final built child should have `isLast` true and its siblings false. It should also check that the built ids keep their source order and that the selection handler still receives the selected node once.

@@ -2,7 +2,8 @@
  * Turns a CategoryNode tree into a CategoryUiNode tree whose shape is set by a pluggable strategy.
  * CategoryTreeBuilder.buildNode walks the source tree depth first. It asks the strategy for the
  * depth cap, hidden nodes, display level, names and selected id, links each built node to its
- * parent and keeps the built children in order. When the node with the selected id is built, it is
+ * parent and keeps the built children in order. The last child that is built is marked as last,
+ * also when siblings after it are dropped. When the node with the selected id is built, it is
  * passed to the caller's CategoryClickHandler, and containsCategoryId searches a subtree so that
  * expandable branches off the selected path can be pruned.
  */
@@ -47,22 +48,12 @@
             isLast: Boolean,
             onSelectedNodeFound: CategoryClickHandler
         ): CategoryUiNode? {
-            // A null cap never equals depth, so the tree has no depth limit. With a cap of 2 the
-            // root (depth 0) and its children (depth 1) are built, and grandchildren return null.
             // Returning null drops the node and its whole subtree from the parent's list.
-            if (node == null || depth == strategy.getMaxDepth() || strategy.isNodeHidden(node)) {
+            if (node == null || isNodeDropped(strategy, node, depth)) {
                 return null
             }
 
             val displayLevel = strategy.getDisplayLevel(node, depth)
-            // Only non-root nodes qualify, and only when the strategy is expandable and the
-            // display level is null or 0. The root is never pruned by this check.
-            val hasLoadingChild = depth > 0 && strategy.isExpandable() && (displayLevel == null || displayLevel == 0)
-
-            // Nodes without a display level are kept only on the path to the selected category
-            if (hasLoadingChild && !containsCategoryId(strategy.getSelectedId(), node)) {
-                return null
-            }
 
             val currentNode = CategoryUiNode(
                 title = strategy.getNodeName(node).orEmpty(),
@@ -81,20 +72,43 @@
                 onSelectedNodeFound(currentNode)
             }
 
-            currentNode.children = node.children()
+            val children = node.children()
+            // Children can be dropped, so the last one in the source list is not always the last
+            // one that is built.
+            val lastBuiltIndex = children.indexOfLast { !isNodeDropped(strategy, it, depth + 1) }
+
+            currentNode.children = children
                 .mapIndexedNotNull { index, childNode ->
                     buildNode(
                         strategy = strategy,
                         parent = currentNode,
                         node = childNode,
                         depth = depth + 1,
-                        isLast = index == node.children().lastIndex,
+                        isLast = index == lastBuiltIndex,
                         onSelectedNodeFound = onSelectedNodeFound
                     )
                 }
                 .toList()
 
             return currentNode
+        }
+
+        // Tells whether the strategy keeps the node out of the tree. buildNode and the search for
+        // the last built child both rely on it, so they always agree.
+        private fun isNodeDropped(strategy: CategoryTreeStrategy, node: CategoryNode, depth: Int): Boolean {
+            // A null cap never equals depth, so the tree has no depth limit. With a cap of 2 the
+            // root (depth 0) and its children (depth 1) are built, and grandchildren are dropped.
+            if (depth == strategy.getMaxDepth() || strategy.isNodeHidden(node)) {
+                return true
+            }
+
+            val displayLevel = strategy.getDisplayLevel(node, depth)
+            // Only non-root nodes qualify, and only when the strategy is expandable and the
+            // display level is null or 0. The root is never pruned by this check.
+            val hasLoadingChild = depth > 0 && strategy.isExpandable() && (displayLevel == null || displayLevel == 0)
+
+            // Nodes without a display level are kept only on the path to the selected category
+            return hasLoadingChild && !containsCategoryId(strategy.getSelectedId(), node)
         }
 
         // With a null id nothing matches, so when nothing is selected, every node caught by the
